The rich-media view's sensor bridge sits on a hot path. Accelerometer and magnetic readings arrive continuously, and every reading that reaches a listener costs controller work plus a javascript: URL loaded into the page. The tests only show that events arrive and that clearing the view leaves no listeners. Nothing checks these other cases:

- stopping tilt lets go of the accelerometer,
- calling start twice does not stack registrations,
- a fast burst of readings still ends with the page showing the newest one,
- events sent after the view goes do no work at all.

These guarantees should be pinned down so the per-event cost cannot quietly grow.

The only sensor coverage is one long test. It registers an accelerometer and a magnetic sensor with the shadow sensor manager and fetches the `ADSMOGOSensorControllerBridge` interface. It then runs tilt, shake and heading in turn, and finally calls `view.clearView()` and asserts that `sensors.getListeners()` is empty. That proves each kind of event can reach the page. It says nothing about what each event costs, and that is what matters on a path fed at sensor rate.

Every registered listener is probably invoked for every reading the hardware produces. In the tilt case that means formatting three floats into a `fireChangeEvent` string and loading it into the web view. Two things would multiply that cost without any visible test failure. One is a listener that stays registered after the page has asked to stop. The other is a second registration stacked on the first because `startTiltListener` was called again. Both leave the current assertions green: tilt still produces the right URL, and `clearView` still empties everything at the end.

I want the test class to state three things. Stopping tilt must leave no listener on the manager. Starting tilt twice must leave exactly one listener. Once a listener is gone, a reading must not change what the page last received. I also want a burst test, because any future attempt to make the hot path cheaper may add throttling or coalescing. That would be fine as long as the page still ends on the latest reading, so the test pins the end state rather than every step.

First comes the setup. The existing test builds the sensor manager, both sensors and the bridge in eight local lines. Copying that into three or four new tests would be noisy. I am moving it into a private `installSensors()` helper that fills four new fields: `sensors`, `accel`, `magnetic` and `sensor`. I am not putting it in `setUp()`. The other tests never touch sensors, so they should not pay for registering them.

The old test keeps the same variable names, so once its local declarations give way to the helper, the rest of its body compiles unchanged against the fields. A second helper, `sendAccel(x, y, z)`, wraps `sendSensorEventToListeners(SensorEventBuilder.newBuilder(accel, ...).build())`. The existing tilt and shake sends switch to it. They still send the same arrays, `{1, 2, 9}` and `{30, 0, 9}`, so their assertions are untouched. The heading send stays as it is because it uses the magnetic sensor.

At the end of the existing test I add a check after `clearView()`. It reads the last injected URL, sends an accelerometer reading, and asserts that the last injected URL is still the same. I take the snapshot after `clearView()` rather than before. If clearing the view loads anything of its own, the comparison is still between two states that both come after the view went.

The stop test works like this. It starts tilt and sends (1, 2, 9). It expects `javascript:window.mogoview.fireChangeEvent({ tilt: { x : "1.0", y : "2.0", z : "9.0"}})`, the same literal the existing test already asserts for that input. It then calls `stopTiltListener()` and asserts the manager has no listeners left. Finally it sends (4, 5, 6) and asserts the last URL is still the (1, 2, 9) one. With the expected behaviour, the second reading reaches nobody. If the controller leaked its registration, the last URL would instead carry x "4.0", y "5.0" and z "6.0", and the test would catch it.

The double-start test calls `startTiltListener()` twice and then asserts that `getListeners().size()` is 1. It also sends (1, 2, 9) and checks the same tilt URL, so the single registration still delivers. I deliberately do not follow the double start with a single stop and assert emptiness. The controller may count starts against stops, and that would be a legitimate design. I do not want to forbid it from a test whose purpose is to catch stacked registrations.

How much this test can detect depends on how the shadow reports listeners. If the same listener object is registered twice, the shadow may report it once. So the assertion certainly catches a fresh listener object per start call, and probably nothing more than that. That is acceptable. A new listener object per call is the most likely way the per-event cost would double.

The burst test starts tilt and sends 200 readings. Their x values cycle through 0, 1 and 2 as `i % 3`, while y and z stay at 2 and 9. The final reading is number 199, and 199 % 3 is 1, so the page must end on x "1.0", y "2.0", z "9.0". I compute that expectation in the test from the same expression rather than writing a bare "1.0". That way, changing the loop bound cannot leave a stale expectation behind. The test then stops tilt and asserts no listeners remain, so a burst cannot leave anything behind either.

I considered two other approaches. One was to count page loads directly, asserting exactly one load per reading. The shadow web view only exposes the last loaded URL, so that is out of reach without inventing an API. The other was to call stop methods for shake and heading. The file has never called anything like that on the bridge, so I only rely on `stopTiltListener()` and `clearView()`, which are already exercised here.

Edge cases are few. `injected()` idles the main looper before reading, so a load posted asynchronously by the controller is counted in every comparison. The tilt comparisons rely on the float-to-string formatting the existing assertion already pins down: `1f` becomes "1.0". The burst values are small integers cast to float, so they format the same way, "0.0", "1.0" and "2.0".

None of this changes production code or any existing expectation. The original sensor test still asserts the same tilt, shake and heading strings and the same empty listener list. It only gains the check that a reading after `clearView()` changes nothing, so no existing check is loosened.

@@ -50,6 +50,10 @@
 	private BubbleRMWebView view;
 	private ShadowWebView shadow;
 	private BubbleUtilityController utility;
+	private ShadowSensorManager sensors;
+	private Sensor accel;
+	private Sensor magnetic;
+	private BubbleSensorController sensor;
 
 	@Before
 	public void setUp() {
@@ -74,6 +78,22 @@
 		return shadow.getLastLoadedUrl();
 	}
 
+	private void installSensors() {
+		// Tilt and shake read the accelerometer and heading reads the magnetic field, so both are
+		// added before the bridge is asked to listen. Only the sensor tests pay for this.
+		SensorManager manager = (SensorManager) activity.getSystemService(Context.SENSOR_SERVICE);
+		sensors = shadowOf(manager);
+		accel = ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER);
+		magnetic = ShadowSensor.newInstance(Sensor.TYPE_MAGNETIC_FIELD);
+		sensors.addSensor(accel);
+		sensors.addSensor(magnetic);
+		sensor = (BubbleSensorController) shadow.getJavascriptInterface("ADSMOGOSensorControllerBridge");
+	}
+
+	private void sendAccel(float x, float y, float z) {
+		sensors.sendSensorEventToListeners(SensorEventBuilder.newBuilder(accel, new float[] { x, y, z }).build());
+	}
+
 	@Test
 	public void bridgeCallsStartCallAndDownload() {
 		ShadowActivity activityShadow = shadowOf(activity);
@@ -155,19 +175,12 @@
 
 	@Test
 	public void sensorEventsReachThePageUntilTheViewGoes() {
-		SensorManager manager = (SensorManager) activity.getSystemService(Context.SENSOR_SERVICE);
-		ShadowSensorManager sensors = shadowOf(manager);
-		Sensor accel = ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER);
-		Sensor magnetic = ShadowSensor.newInstance(Sensor.TYPE_MAGNETIC_FIELD);
-		sensors.addSensor(accel);
-		sensors.addSensor(magnetic);
-		BubbleSensorController sensor = (BubbleSensorController) shadow
-				.getJavascriptInterface("ADSMOGOSensorControllerBridge");
+		installSensors();
 
 		sensor.startTiltListener();
 		// Tilt passes the accelerometer's x, y and z as strings: 1, 2, 9 become "1.0", "2.0",
 		// "9.0".
-		sensors.sendSensorEventToListeners(SensorEventBuilder.newBuilder(accel, new float[] { 1f, 2f, 9f }).build());
+		sendAccel(1f, 2f, 9f);
 		assertEquals("javascript:window.mogoview.fireChangeEvent({ tilt: { x : \"1.0\", y : \"2.0\", z : \"9.0\"}})",
 				injected());
 
@@ -175,7 +188,7 @@
 		// jolt this test uses to trigger a shake.
 		sensor.stopTiltListener();
 		sensor.startShakeListener();
-		sensors.sendSensorEventToListeners(SensorEventBuilder.newBuilder(accel, new float[] { 30f, 0f, 9f }).build());
+		sendAccel(30f, 0f, 9f);
 		assertEquals("javascript:window.mogoview.fireShakeEvent();", injected());
 
 		sensor.startHeadingListener();
@@ -187,5 +200,57 @@
 		// Clearing the view must leave the sensor manager with no listeners.
 		view.clearView();
 		assertTrue(sensors.getListeners().isEmpty());
+		// Readings keep coming after the view goes. They must reach nobody, so the page is left
+		// with whatever it last received.
+		String last = injected();
+		sendAccel(1f, 2f, 9f);
+		assertEquals(last, injected());
+	}
+
+	@Test
+	public void stoppingTiltReleasesTheAccelerometer() {
+		installSensors();
+		sensor.startTiltListener();
+		sendAccel(1f, 2f, 9f);
+		String tilt = injected();
+		assertEquals("javascript:window.mogoview.fireChangeEvent({ tilt: { x : \"1.0\", y : \"2.0\", z : \"9.0\"}})",
+				tilt);
+
+		// Readings arrive at sensor rate, so a listener left behind after stop would keep doing
+		// work and loading URLs into the page for nothing.
+		sensor.stopTiltListener();
+		assertTrue(sensors.getListeners().isEmpty());
+		sendAccel(4f, 5f, 6f);
+		assertEquals(tilt, injected());
+	}
+
+	@Test
+	public void startingTiltTwiceKeepsOneListener() {
+		installSensors();
+		// A second registration per start call would double the work done for every reading.
+		sensor.startTiltListener();
+		sensor.startTiltListener();
+		assertEquals(1, sensors.getListeners().size());
+
+		sendAccel(1f, 2f, 9f);
+		assertEquals("javascript:window.mogoview.fireChangeEvent({ tilt: { x : \"1.0\", y : \"2.0\", z : \"9.0\"}})",
+				injected());
+	}
+
+	@Test
+	public void burstOfTiltReadingsEndsOnTheLatest() {
+		installSensors();
+		sensor.startTiltListener();
+		int count = 200;
+		for (int i = 0; i < count; i++) {
+			sendAccel(i % 3, 2f, 9f);
+		}
+		// However the readings are handled, the page must end up with the last one sent.
+		float lastX = (count - 1) % 3;
+		assertEquals("javascript:window.mogoview.fireChangeEvent({ tilt: { x : \"" + lastX
+				+ "\", y : \"2.0\", z : \"9.0\"}})", injected());
+
+		sensor.stopTiltListener();
+		assertTrue(sensors.getListeners().isEmpty());
 	}
 }
